The store-and-forward example never checks what it stores. The stored count is only printed, and nobody confirms that the upload actually empties the store. The example should require exactly one stored sale, the one taken offline. It should also require that nothing is left to upload afterwards, so a sale that stays stored or gets stored twice is caught.

Right now the offline part of the example reads the stored list through getStoredTransactions and only prints its size. The comment beside it says so plainly: the count is printed, not asserted, and the upload still reads index 0. Several outcomes would go unnoticed. If the SDK stored the sale twice, or kept an older entry, index 0 might not be the 1500 sale. If it stored nothing, the failure would be an IndexOutOfBounds at the upload, not a clear assertion. After the upload the only check is the authorized amount. Whether the sale has left the store is the other half of store and forward, and it is never looked at.

I will turn the printed count into a check that exactly one sale is stored. I keep the print line, because it is useful output for an example. After the amount check, I will read the stored list again with the same call and the same false argument as the first read, wait for it the same way, and require it to be empty. An empty list is enough here: the first check pins the store to one entry, so after a successful upload zero must remain. That also avoids a loop over summaries and a new assertion import. Matching by client transaction id would be more precise, but it adds nothing once the count before the upload is fixed at one.

The rest of the program is probably built so that a successful upload removes the entry from the SDK's store. That is the usual meaning of forwarding a stored sale, but it still has to be checked against the SDK. The second read uses a fresh AtomicReference, so waitFor really waits for the new answer and does not return the old list. If that answer never arrives, waitFor gives up after 5 s and the size call fails on null, just as the existing reads would.

Take an offline sale of 1500 that is stored once. Today it prints "1 stored transaction(s) to upload", uploads, and passes on the amount. With the new lines it also asserts 1 before the upload and 0 after it. If the SDK stored two entries, today the test would still pass whenever the entry at index 0 is the 1500 sale. With the new lines it fails at assertEquals(1, 2).

@@ -103,8 +103,9 @@
         AtomicReference<List<StoredTransactionSummary>> stored = new AtomicReference<>();
         storeAndForward.getStoredTransactions(false, (status, transactions) -> stored.set(transactions));
         waitFor(() -> stored.get() != null);
-        // The count is printed, not asserted; the upload below still reads index 0.
+        // Exactly one sale is stored, the one just taken, so the upload below reads it at index 0.
         System.out.println(stored.get().size() + " stored transaction(s) to upload");
+        assertEquals(1, stored.get().size());
 
         // The gateway is back: the merchant logs in again and uploads what was stored.
         gateway = new PaymentGateway(port);
@@ -124,6 +125,13 @@
                 + upload.response.get().getTransactionId());
         // The uploaded sale must carry the 1500 taken in the offline sale.
         assertEquals(1500, (int) upload.response.get().getAuthorizedAmount());
+        // Once uploaded, the sale leaves the store: a fresh read of the stored list finds nothing
+        // left to upload. A new reference makes waitFor wait for this read, not the earlier one.
+        AtomicReference<List<StoredTransactionSummary>> remaining = new AtomicReference<>();
+        storeAndForward.getStoredTransactions(false, (status, transactions) -> remaining.set(transactions));
+        waitFor(() -> remaining.get() != null);
+        System.out.println(remaining.get().size() + " stored transaction(s) left after upload");
+        assertEquals(0, remaining.get().size());
         AtomicReference<Boolean> released = new AtomicReference<>();
         device.release(() -> released.set(true));
         waitFor(() -> released.get() != null);
